A message built from a builder can end up with string fields that were never given a value, and reading one of them fails with a NullPointerException instead of giving an empty string. An unset string in a device info message should simply read as empty, whichever way the message was made, and a null that reaches one of these fields later should read as empty too. This matters because merging, comparing and hashing all go through the string accessors, so one unset field makes the whole message unusable. Strings that do hold a value must read exactly as they do today.

The constructor that takes a builder calls super(builder), sets memoizedIsInitialized to -1 and does nothing else. Its own comment says it sets none of the fields. For a number that is harmless, because Java gives it zero. For a String it means null, and the object stays that way until somebody assigns the field from outside. Nothing in that constructor makes sure this happens for name, model, serial, firmware, location, region and note.

The accessors are where that null does its damage. Each one takes the field into ref, returns it as a String when it is not null, and otherwise goes into the else branch. There it casts ref to g, calls h() on the result and stores what comes back. But the else branch is entered only when ref is null. Casting null to g succeeds quietly, so bs is null, and bs.h() throws a NullPointerException. The branch reads like a conversion from another representation, yet no value that could be converted ever gets there: any non-null value has already been returned.

Take a message made through the builder constructor where model is then set to "X1" and serial is left alone. Today getModel() sees a non-null ref and returns "X1". getSerial() sees null, falls into the else branch and throws. With the constructor assigning empty strings first, serial starts as "", so getSerial() takes the first branch and returns "", while getModel() still returns "X1" because the later assignment replaces the default.

The second case is a null that arrives after construction, for example note being assigned null directly. The constructor default is overwritten then, so it cannot help. Today getNote() throws at bs.h(). With the else branch returning "", it gives an empty string. That is why I want both parts: the constructor gives a new message sound contents, and the accessors answer sensibly for the one input that can ever reach their second branch.

I considered only correcting the accessors. That would be enough for anyone who calls them, but the fields themselves would still be null after construction, and code that reads a field directly would still meet it. The serialization side probably reads the fields directly, and what its emptiness check does with null would have to be checked. Starting from "" avoids the question for an unassigned string. I also considered only the constructor, but then the else branches would stay as code that can do nothing except throw.

Another idea is to keep the conversion and test ref for being a String instead of for being non-null. That does not solve anything here. Every field is assigned strings and returned as one, and null is not an instance of String, so it would still land on the call to h() and fail in the same way. Since g has no value to work on in these methods, dropping the conversion is the honest course, and the import of g goes with it because nothing else needs the type.

I keep the shape of the accessors, with ref read once and then tested. These fields are open to assignment from outside, and testing the field and then reading it again for the return could let a null slip in between. Returning "" from the else branch without writing it back is deliberate as well. The present code stores its result, but a read that writes could overwrite a value another thread has just assigned, and there is no costly conversion whose result would be worth keeping.

On the calling side, ReportBuilder7 creates its result with new DeviceInfo30(this) and then assigns fields such as level and endTime on it. Those assignments come after the constructor, so the new defaults cannot overwrite them. Its merge code calls getName().isEmpty() and the same on the other string accessors, so an unset string now counts as empty there and is skipped, rather than stopping the merge with an exception. Whether the builder can itself hand over a null string still has to be checked, but if it does, the accessors cover it.

Two comments need to follow the behaviour. The one on the builder constructor says that it sets none of the fields, which stops being true. The one on getName() says it returns the stored String, which should also mention the empty string for a null field. The latter already notes that equals and hashCode read strings through these methods, so both benefit without any work of their own. The accessor signatures stay as they are, and a non-null value, including one that is already empty, is returned unchanged.

A test should build a message through the builder constructor, assign none of the strings and expect "" from all seven accessors, since each has its own branch and one could easily be missed. A second should assign "X1" to model and check that it comes back while serial stays empty. A third should set each string field to null afterwards and expect "" again. Finally, comparing two messages built with no strings assigned, and hashing one of them, should finish without an exception.

@@ -12,7 +12,6 @@
 import java.io.IOException;
 
 import app.proto.ProtoUtils;
-import xytrack.com.google.protobuf.g;
 import xytrack.com.google.protobuf.l;
 import xytrack.com.google.protobuf.n4_2;
 import xytrack.com.google.protobuf.s4_2;
@@ -55,11 +54,19 @@
     public byte memoizedIsInitialized;
 
     /**
-     * Used when a message is built from a builder; it sets none of the fields itself and only
-     * resets the initialization cache to unknown.
+     * Used when a message is built from a builder; it gives every string field an empty string, so
+     * a string that is never assigned afterwards reads as empty, and resets the initialization
+     * cache to unknown. Number fields keep Java's zero defaults.
      */
     public DeviceInfo30(xytrack.com.google.protobuf.p3_2 builder) {
         super(builder);
+        name = "";
+        model = "";
+        serial = "";
+        firmware = "";
+        location = "";
+        region = "";
+        note = "";
         memoizedIsInitialized = -1;
     }
 
@@ -327,20 +334,15 @@
     }
 
     /**
-     * Returns the stored String; equals and hashCode read each string field through these get
-     * methods rather than the fields.
+     * Returns the stored String, or an empty string when the field is null; equals and hashCode
+     * read each string field through these get methods rather than the fields.
      */
     public final String getName() {
         Object ref = name;
         if (ref != null) {
             return (String) ref;
         } else {
-            g bs =
-                    (g) ref;
-            String s = bs
-                    .h();
-            name = s;
-            return s;
+            return "";
         }
     }
 
@@ -349,12 +351,7 @@
         if (ref != null) {
             return (String) ref;
         } else {
-            g bs =
-                    (g) ref;
-            String s = bs
-                    .h();
-            model = s;
-            return s;
+            return "";
         }
     }
 
@@ -363,12 +360,7 @@
         if (ref != null) {
             return (String) ref;
         } else {
-            g bs =
-                    (g) ref;
-            String s = bs
-                    .h();
-            serial = s;
-            return s;
+            return "";
         }
     }
 
@@ -377,12 +369,7 @@
         if (ref != null) {
             return (String) ref;
         } else {
-            g bs =
-                    (g) ref;
-            String s = bs
-                    .h();
-            firmware = s;
-            return s;
+            return "";
         }
     }
 
@@ -391,12 +378,7 @@
         if (ref != null) {
             return (String) ref;
         } else {
-            g bs =
-                    (g) ref;
-            String s = bs
-                    .h();
-            location = s;
-            return s;
+            return "";
         }
     }
 
@@ -405,12 +387,7 @@
         if (ref != null) {
             return (String) ref;
         } else {
-            g bs =
-                    (g) ref;
-            String s = bs
-                    .h();
-            region = s;
-            return s;
+            return "";
         }
     }
 
@@ -419,12 +396,7 @@
         if (ref != null) {
             return (String) ref;
         } else {
-            g bs =
-                    (g) ref;
-            String s = bs
-                    .h();
-            note = s;
-            return s;
+            return "";
         }
     }
 
